The dialog that shows a channel's shim coils is read-only, and its only button is OK. The coil names sit on disabled check boxes, so anyone who wants them in a logbook or a message has to retype them. Please add a Copy button that puts the channel name and its coils on the clipboard as one line, in the form "name: X, Y", and leaves the dialog open. If the clipboard is busy, tell the user so they can try again. OK must keep the initial focus and still close the dialog.

The dialog's job is to show which coils belong to one channel. As the header comment says, the stored underscore-joined string is split and each coil appears as a ticked, disabled check box, with a single OK button to close. That is fine for looking, but a disabled check box offers nothing to select, so the names cannot be taken out of the window except by reading and retyping them.

The need is sharpest for channels with many coils, where retyping invites a dropped or misspelt name. The class already holds everything required: channelName and the shimCoils array are fields, so the text can be built from the data behind the boxes, with no second lookup of the channel.

The button bar is built in an unusual way, and that decides where the new button goes. createButton is overridden to return null, which suppresses the standard buttons, and initializeBounds then calls super.createButton to add OK by hand. Copy has to be added the same way, through super, because a call to the local createButton would silently produce nothing. It also has to happen before super.initializeBounds, as OK does now, so that the shell is sized with both buttons in place.

For the press itself I override buttonPressed instead of attaching a separate selection listener. The existing comment already explains that OK works because its id is routed by the base buttonPressed to okPressed, so a second id handled at the same point fits the design. IDialogConstants.CLIENT_ID is the start of the range JFace leaves to applications, so it cannot collide with OK, which is 0. Any id other than Copy's goes on to super, and OK still ends in okPressed.

I considered replacing the check boxes with a selectable text field, but that would change how the dialog looks for everyone just to serve copying. Copying the raw underscore-joined string would be less work, yet it is a storage form and reads badly in a note. One line with the channel name, a colon and comma-separated coils pastes well into a logbook or a message. For a channel named A stored as "X_Y", the user today gets two ticked boxes and no way to copy them; with the new button the clipboard holds "A: X, Y". A channel B with the single coil Z gives "B: Z", with no trailing comma, because the separator is only written before the second and later coils.

Focus needs care. With the check boxes disabled, OK is the only control in the bar that can take focus, so Enter closes the dialog today. A second push button could receive the initial focus on platforms where JFace moves the default button to the end of the bar, and Enter would then copy instead of close. Creating OK first is not enough for that case, so I keep the Button returned for OK and give it the focus explicitly once the bounds are set. It also stays the default button.

The clipboard is a shared resource, and SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds it. Left alone, that error would escape from the button's event handler, and the user would probably not learn that nothing was copied. I catch that one code and show a short message asking the user to try again; any other SWTError is rethrown, since it is not a passing condition. The Clipboard object is disposed in a finally block, and SWT keeps the data available on the system clipboard after that.

The constructor keeps its signature, so the channel edit dialog, which opens this one with the active shell and a channel name, needs no change. Two comments do need to change: the header, which speaks of a single OK button, and the note in createButton, which says OK is added alone. The button label and the message are plain strings, in line with the literal "OK" already used for the other button; moving all of them into Messages would be a separate step across the language files.

A test should pin down the text for one coil and for several, including the order of the coils, and that pressing Copy leaves the shell open while OK still closes it. It should also check that OK has the focus right after opening, ideally on a platform that puts the default button last. The busy clipboard is hard to provoke in an automated run, so I would check that path by hand, with another program holding the clipboard open.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's coils read-only. The stored underscore-joined string is split, and each coil
- * appears as a ticked, disabled check box, with a single OK button to close.
+ * appears as a ticked, disabled check box. OK closes the dialog; Copy puts the channel name and its
+ * coils on the clipboard as one line of text.
  */
 package com.solrotra.nmr.instrument.smartshim3d.view.dialog;
 
@@ -10,7 +11,14 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +31,8 @@
 	private String channelName = "";
 	private Map<String, String> channels = null;
 	private String[] shimCoils = null;
+	// CLIENT_ID starts the range JFace leaves to applications, so this never clashes with OK.
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID;
 	public SmartShim3DChannelShowDialog(Shell parentShell, String channelname) {
 		super(parentShell);
 		channelName = channelname;
@@ -68,7 +78,7 @@
 	}
 	@Override
 	protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
-		// Suppresses the default buttons so initializeBounds can add OK alone.
+		// Suppresses the default buttons so initializeBounds can add its own, OK and Copy.
 		return null;
 	}
 	
@@ -77,8 +87,11 @@
 		Composite comp = (Composite) getButtonBar();
 		// Window.OK and IDialogConstants.OK_ID are both 0, so the base buttonPressed routes this
 		// button to okPressed.
-		super.createButton(comp, OK, "OK", true);
+		Button okButton = super.createButton(comp, OK, "OK", true);
+		super.createButton(comp, COPY_ID, "Copy", false);
 		super.initializeBounds();
+		// Some platforms place the default button last, and Copy would then get the first focus.
+		okButton.setFocus();
 	}
 	
 	@Override
@@ -86,4 +99,39 @@
 		super.okPressed();
 	}
 	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyCoils();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	// Puts "name: X, Y" on the clipboard and leaves the dialog open.
+	private void copyCoils() {
+		StringBuilder text = new StringBuilder(channelName);
+		text.append(": ");
+		for (int i = 0; i < shimCoils.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(shimCoils[i]);
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; only that case is reported here.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			MessageDialog.openError(getShell(), "Copy",
+					"The clipboard is in use by another program. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
 }
